Migrating a project with a script whose path or the project's path contains a space breaks today. The migrator joins the script path, the optional reverse flag and the document path into one string with spaces, so the script probably gets a split path. A script that fails and exits with a non-zero status is also probably not reported, so the update goes on with a broken document. Each argument should reach the script intact. A failing script should fail the migration with the usual "Could not migrate …" message and keep the exit status and the script's output for diagnosis.

Today migrate asks buildCommand for one String. That string is the resolved migration resource path, then " --reverse" when reversing, then a space and the document's absolute path. The string goes to ProcessUtils.launchProcess together with the project directory. Any exception from the launch becomes a FesaException reading "Could not migrate P to 3.0" or "Could not migrate P back from 3.0". The migrator's only job is to run one script correctly on one document, and two parts of that are weak.

The first is the single command string. Whatever launchProcess does with it, it most likely tokenises on whitespace, as a plain exec of a string does. Take a project under "/home/op/My Projects/P" with the script resolving to "/opt/fesa/migration/migrate-3.0.sh" and reverse set. The string is then "/opt/fesa/migration/migrate-3.0.sh --reverse /home/op/My Projects/P/src/P.design". The script probably receives "/home/op/My" and "Projects/P/src/P.design" as two arguments. Nothing in the string quotes or escapes them, and quoting by hand would depend on how that utility splits its input, which I would rather not rely on.

The second is the outcome of the script. The catch only reacts to exceptions. Whether launchProcess turns a non-zero exit status into one still has to be checked. If it does not, a script that prints an error and exits with 2 leaves migrate returning normally, and the Updater's loop over the migrators in range goes on to the next version on a half-migrated document. Even if it does throw, the script's own output is probably not part of what the user sees.

So I run the script myself with the standard ProcessBuilder. buildCommand now returns a List<String> of exactly the elements it used to concatenate, in the same order: the resolved script path, REVERSE_OPT when reversing, then the document path. Each element reaches the script as one argument, spaces included. I wrap the document path in String.valueOf so that it works whatever type getAbsolutePath returns; the old concatenation never had to care. buildCommand is still called before the try block, so a FesaException from getMigrationResource still propagates unchanged, as it does today. The ProcessUtils call goes away, and so does its import. I considered keeping it and only quoting the arguments, but that ties correctness to an unknown splitting rule. An argument list removes the question.

In migrate I set the working directory to the project directory, as before. I merge stderr into stdout and close the child's stdin, so a script that reads input gets end of file instead of hanging. I read all of its output before calling waitFor. Reading first matters: a script that writes more than the pipe buffer would otherwise block forever while we wait for it. The reading lives in a small static readOutput helper that joins lines with '\n' and closes the reader in a finally block, in the file's plain style.

A non-zero exit status becomes an IOException thrown inside the try. Its text is "Script migrate-3.0.sh exited with status 2", followed by a colon, a newline and the output when there is any. The existing catch then wraps it. This keeps the FesaException message exactly as it reads now, and I only need the (String, Throwable) constructor already in use. InterruptedException from waitFor gets its own catch, which restores the thread's interrupt flag before wrapping it the same way. Because two catch blocks now build the same message, the direction logic moves into a private failureMessage method. Its comment about "to" and "back from" moves with it and stays true.

With the example above, the new command list is "/opt/fesa/migration/migrate-3.0.sh", "--reverse" and "/home/op/My Projects/P/src/P.design". The script sees one document path. If that script prints "unknown element" and exits with 2, migrate throws FesaException "Could not migrate P back from 3.0". Its cause reads "Script migrate-3.0.sh exited with status 2:\nunknown element". A script that exits with 0 lets migrate return normally, as a successful launch does now. A script that cannot be started, for example one that is not executable, makes builder.start throw an IOException. That also ends in the same FesaException.

Callers see no API change. setFesaVersion, getFesaVersion, setScript and the migrate signature stay, so the Updater and the test helper that builds migrators with the two setters keep compiling. The visible difference is that a failing script now stops the migration. That is the point, and I describe it in the header comment, which I rewrite to say "argument list" instead of "command line" and to list the failures that now count. The LOGGER stays untouched.

A test should pin down three things. With a temporary script that records its arguments, run from a directory whose name contains a space, the document path must arrive as one argument, and "--reverse" must appear only when reverse is true. A script that exits with 3 must produce the "Could not migrate … to …" message with the status and output in the cause. A script that writes a lot of output must still finish. Those tests need the resource locator to resolve a test script, which still has to be checked in the test setup.

@@ -1,27 +1,32 @@
 /*
  * Runs one external migration script over a project document to move it to, or back from, a single
- * FESA version. The caller sets the script name and the version first. migrate then builds a
- * command line from the script's resolved path, an optional reverse flag and the document's
- * absolute path, and runs it in the project directory. Any launch failure becomes a FesaException
- * naming the direction.
+ * FESA version. The caller sets the script name and the version first. migrate then builds an
+ * argument list from the script's resolved path, an optional reverse flag and the document's
+ * absolute path, and runs it in the project directory, so paths containing spaces reach the script
+ * intact. A launch failure, an interruption or a non-zero exit status becomes a FesaException
+ * naming the direction; for a non-zero status its cause carries the status and the script output.
  */
 package cern.fesa.control.update;
 
 import cern.fesa.control.resource.ResourceLocator;
 import cern.fesa.model.document.FesaDocument;
 import cern.fesa.model.exception.FesaException;
-import cern.fesa.utils.process.ProcessUtils;
 
 import gsi.fesa.utils.logging.ILogger;
 import gsi.fesa.utils.logging.LoggingManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrator to a specific fesa version
  * <p>
  * Runs the migration script given by {@link #script} on the project, optionally in reverse
- * direction.
+ * direction. The migration fails when the script exits with a non-zero status.
  */
 public class Migrator
 {
@@ -50,34 +55,84 @@
         throws FesaException
     {
         File projectDir = fesaDocument.getProjectPath();
-        String command = buildCommand(fesaDocument, reverse);
+        List<String> command = buildCommand(fesaDocument, reverse);
         try
         {
-            ProcessUtils.launchProcess(command, projectDir);
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.directory(projectDir);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            process.getOutputStream().close();
+            String output = readOutput(process);
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+            {
+                String message = "Script " + script + " exited with status " + exitCode;
+                if (output.length() > 0)
+                {
+                    message += ":\n" + output;
+                }
+                throw new IOException(message);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new FesaException(failureMessage(projectDir, reverse), e);
         }
         catch (Exception e)
         {
-            // The message reads, for example, "Could not migrate P back from 3.0" when reversing
-            // and "Could not migrate P to 3.0" otherwise.
-            String direction = " to ";
-            if (reverse)
-            {
-                direction = " back from ";
-            }
-            throw new FesaException("Could not migrate " + projectDir.getName() + direction
-                + fesaVersion, e);
+            throw new FesaException(failureMessage(projectDir, reverse), e);
         }
     }
 
-    private String buildCommand(final FesaDocument fesaDocument, final boolean reverse)
+    private String failureMessage(final File projectDir, final boolean reverse)
+    {
+        // The message reads, for example, "Could not migrate P back from 3.0" when reversing
+        // and "Could not migrate P to 3.0" otherwise.
+        String direction = " to ";
+        if (reverse)
+        {
+            direction = " back from ";
+        }
+        return "Could not migrate " + projectDir.getName() + direction + fesaVersion;
+    }
+
+    private List<String> buildCommand(final FesaDocument fesaDocument, final boolean reverse)
         throws FesaException
     {
-        String command = ResourceLocator.getInstance().getMigrationResource(script).getAbsolutePath();
+        List<String> command = new ArrayList<String>();
+        command.add(ResourceLocator.getInstance().getMigrationResource(script).getAbsolutePath());
         if (reverse)
         {
-            command += " " + REVERSE_OPT;
+            command.add(REVERSE_OPT);
         }
-        command += " " + fesaDocument.getAbsolutePath();
+        command.add(String.valueOf(fesaDocument.getAbsolutePath()));
         return command;
     }
+
+    private static String readOutput(final Process process)
+        throws IOException
+    {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try
+        {
+            String line = reader.readLine();
+            while (line != null)
+            {
+                if (output.length() > 0)
+                {
+                    output.append('\n');
+                }
+                output.append(line);
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return output.toString();
+    }
 }
